The sort chips in the conversation popup show the checked state from the moment the popup was created. If sortType changes later, the chips still mark the old sort. Tapping a chip does not update sortType either, so a popup that is kept and opened again can highlight a sort that is no longer in force. The checked chip should always match sortType, both when a host assigns it after creation and when the user picks a sort. The codes sent to the callback, the chip order and the dismissal on tap must stay as they are.

The sort chips are built a single time. In onCreate, createSortItems produces the six items, each with a checked flag computed from sortType at that moment, and the result goes into the adapter. Nothing reads sortType again afterwards. The property is a plain var with the default 1, so assigning it later stores a number and leaves the chips alone. The header comment admits this by saying that sortType must be set beforehand.

The second half of the problem is the tap itself. The click listener hands type.sort to callback.onSortTypeClick and dismisses, but it never writes the choice back to sortType. After the user picks a sort, the popup therefore still believes that the previous one is current. That matters because ConversationFragment keeps the popup in a field, manageDialog, instead of a local variable. Whether it shows the same instance repeatedly still has to be checked, but the class should behave correctly if it does.

Take a popup that is created with the default. The time chip, code 1, is checked. The user taps "在线", whose code is 5. Today the callback receives 5 and the popup closes, while sortType is still 1 and the time chip is still the checked item in the adapter. With the new lines, sortType becomes 5 and the items are rebuilt with only "在线" checked. The callback then receives 5 as before, and the popup is dismissed.

The other path is a host that assigns the property. Suppose sortType is set to 4 after onCreate has run. Today getSortType returns 4 from Java, yet the chips still show 1. With the new lines, the setter stores 4 and refreshes the adapter, so "待我回复" becomes the checked chip. If the assignment happens before onCreate, there is no adapter yet, so the value is only stored, and onCreate builds the chips from it. Hosts that set the sort beforehand get the same first display as they do now.

I put the refresh in the property setter because that is the one point every change passes through. A separate public refresh method would work only if each host remembered to call it after assigning, which is the same kind of ordering rule that makes the class awkward today. The setter also keeps the existing Kotlin property and its Java accessors, so no caller has to change its code.

For the refresh itself I rebuild the list with createSortItems and pass it to setList, which the class already uses to fill this adapter. Flipping the flag on the old and new items would touch less, but it would need a second piece of code that decides what is checked. Six chips are cheap to rebuild, and one rule for the checked state is worth more than the saving. The setter returns early when the value is unchanged, so tapping the chip that is already checked rebuilds nothing, although it still reaches the callback and dismisses.

The setter needs to reach the adapter, which is currently a local in onCreate. I keep it in a nullable private property that onCreate fills. Being null before creation is a normal state here, and the safe call in refreshSortItems expresses exactly that. The local sortAdapter stays, so the click listener still reads the tapped item from a non-null reference.

The order inside the click listener is deliberate. sortType is assigned before the callback runs, so a host that refuses the choice can set sortType back from within onSortTypeClick, and its value wins. Assigning after the callback would overwrite that correction. The visible consequence is that code reading sortType inside the callback now sees the newly tapped code, where it used to see the previous one. A host that compares the two to detect a change would probably need a look, so this is the point to check in the fragment.

There is also a threading consequence. Assigning sortType used to be a bare field write, and once the popup has been created it now updates a RecyclerView adapter. It therefore belongs on the main thread from then on, and I say so in the property's comment. Hosts most likely assign it from UI code already.

In createSortItems each code is written twice, once as the item's code and once in the comparison with sortType. Now that this list is rebuilt on every change, a mismatch between the two numbers would show up as a wrong chip after a tap. I let a small private helper compare its own sort argument with sortType, so each code appears once per chip. The icons, labels, codes and display order stay the same, and a sortType that matches no item still leaves every chip unchecked.

Tests should pin down both directions. Assigning 4 after creation should leave exactly one checked item, the one with code 4, and assigning 3 before creation should give the same result for code 3. A tap on "在线" should leave sortType at 5 and deliver 5 to the callback once. A callback that sets sortType back to 1 should end with the time chip checked. Finally, an unknown code such as 9 should check nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup offering conversation sort options as wrapping chips and management actions as a
- * four-column grid. Both lists are built once in onCreate, so sortType must be set beforehand for
- * the current sort to appear checked. A tap on either list passes the item's numeric code to
- * callback and then dismisses the popup. callback is lateinit, so a tap before it is assigned
- * throws.
+ * four-column grid. The actions are built once in onCreate. The sort chips are built there too and
+ * rebuilt whenever sortType changes, so the checked chip follows sortType for as long as the popup
+ * is kept. A tap on a sort chip first moves sortType to that chip's code. A tap on either list
+ * passes the item's numeric code to callback and then dismisses the popup. callback is lateinit,
+ * so a tap before it is assigned throws.
  */
 package com.zy.pelsatec.dialogs
 
@@ -24,10 +25,25 @@
 class ConversationManageDialog (context: Context) :
     BaseBottomPopWindow<DialogConversationManageBinding, String>(context) {
     lateinit var callback: ConversationManageCallback
+
+    /**
+     * Adapter of the sort chips; null until onCreate has run.
+     */
+    private var typeAdapter: ConversationManageTypeAdapter? = null
+
     /**
      * Sort code to mark as checked; 1 is the time sort in createSortItems.
+     * It may be set at any time. Once the popup is created, a new value also updates the chips,
+     * so it must then be set on the main thread.
      */
     var sortType: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSortItems()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,12 +57,14 @@
         }
 
         dataBinding.rcvType.layoutManager = layoutManager
-        val  typeItems = createSortItems()
         val sortAdapter = ConversationManageTypeAdapter()
-        sortAdapter.setList(typeItems)
+        typeAdapter = sortAdapter
+        refreshSortItems()
         dataBinding.rcvType.adapter = sortAdapter
         sortAdapter.setOnItemClickListener { adapter, _, position ->
             val type = sortAdapter.getItem(position)
+            // Set before the callback, so a host that refuses the sort can set sortType back there.
+            sortType = type.sort
             // Sends the item's code rather than its position, e.g. tapping "在线" sends 5.
             callback.onSortTypeClick(type.sort)
             dismiss()
@@ -64,6 +82,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Rebuilds the sort chips from sortType. Does nothing before onCreate, which builds them itself.
+     */
+    private fun refreshSortItems() {
+        typeAdapter?.setList(createSortItems())
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_conversation_manage
     }
@@ -84,15 +110,21 @@
 
     fun createSortItems(): MutableList<ConversationSortAction> {
         val list = mutableListOf<ConversationSortAction>()
-        // The codes are not in display order (1, 2, 5, 4, 3, 6). Only the item equal to sortType
-        // is checked, and an unknown sortType checks none.
-        list.add(ConversationSortAction(R.drawable.sort_time, "按时间排序",1,sortType == 1))
-        list.add(ConversationSortAction(R.drawable.sort_close, "亲密度排序",2,sortType == 2))
-        list.add(ConversationSortAction(R.drawable.sort_online, "在线",5,sortType == 5))
-        list.add(ConversationSortAction(R.drawable.sort_unreplay, "待我回复",4,sortType == 4))
-        list.add(ConversationSortAction(R.drawable.sort_unreplay_self, "待对方回复",3,sortType == 3))
-        list.add(ConversationSortAction(R.drawable.sort_friends, "待密友回复",6,sortType == 6))
+        // The codes are not in display order (1, 2, 5, 4, 3, 6).
+        list.add(createSortItem(R.drawable.sort_time, "按时间排序", 1))
+        list.add(createSortItem(R.drawable.sort_close, "亲密度排序", 2))
+        list.add(createSortItem(R.drawable.sort_online, "在线", 5))
+        list.add(createSortItem(R.drawable.sort_unreplay, "待我回复", 4))
+        list.add(createSortItem(R.drawable.sort_unreplay_self, "待对方回复", 3))
+        list.add(createSortItem(R.drawable.sort_friends, "待密友回复", 6))
 
         return list
     }
+
+    /**
+     * Only the item whose code equals sortType is checked, and an unknown sortType checks none.
+     */
+    private fun createSortItem(icon: Int, name: String, sort: Int): ConversationSortAction {
+        return ConversationSortAction(icon, name, sort, sort == sortType)
+    }
 }
